The remove-shape button acts on any release, wherever the finger ends up. Pressing it and sliding off to abandon the tap still opens the "Delete Shape" confirmation. While the finger moves, the pressed highlight is dropped on the first movement and never comes back. Each small movement also reloads the button drawable and forces a garbage collection.

The button should behave like a normal press. The highlight should follow the finger on and off the button, allowing a little leeway at its edges. Only a release over the button should start the delete flow. A release elsewhere should do nothing.

The listener answers ACTION_DOWN by switching the button to the "on" drawable and consuming the event. ACTION_UP runs the whole delete flow. Every other action falls into the final else branch, which resets the drawable, calls System.gc(), clears editor.touchBusy and returns false. ACTION_MOVE is one of those other actions, so as soon as the finger moves at all the highlight goes off. The ACTION_UP branch never asks where the finger is. It goes straight to the popup checks, the selection search and the ConfirmDialog.

That is the cause of both symptoms. The only place that could know the finger has left the button is the else branch, and it only repaints. It does not remember anything for the release to consult. The repaint also runs on every move event, so a normal tap with some jitter loads the same raw resource several times and forces a collection each time. The file calls System.gc() after most background swaps, which suggests these drawables are heavy enough that this matters.

I want the listener to remember whether the finger is currently over the button, in a pressedInside field. ACTION_DOWN sets it to true. A new ACTION_MOVE branch works out whether the current point is inside. It swaps the drawable and calls System.gc() only when that answer differs from pressedInside, and then stores the new value. So dragging off the button turns the highlight off once, and dragging back turns it on again once.

The move branch returns true, because the gesture belongs to this button. It also still clears editor.touchBusy, since moves cleared it before and I do not want to change what the rest of the editor sees of that flag.

ACTION_UP then starts by resetting pressedInside and testing the release point. A release outside resets the drawable, collects and returns true, the same shape as the popup early exits in that branch. A release inside goes on exactly as today, through the option, tool and panel popup handling, the selection search, the toast and the dialog. The final else branch, which now mostly sees ACTION_CANCEL, also resets pressedInside, so the next gesture starts clean.

For the geometry I use the event's own coordinates, which are relative to the view the listener is attached to. EditorToolbar installs this listener on removeShapeButton itself, so v is that button. A strict 0..width and 0..height test would be harsh for a fingertip near an edge. The platform already publishes the distance it treats as "not really a move", ViewConfiguration's scaled touch slop. I extend the rectangle by that much on every side, which needs an import of android.view.ViewConfiguration. I put the test in a small private static helper, since both the move and the up branches need it.

I considered comparing the event against the button through getHitRect or raw screen coordinates, since editor.removeShapeButton is at hand. The local getX/getY against getWidth/getHeight is simpler and does not depend on the parent's layout. I also considered dropping the System.gc() calls. That is a separate question about memory, and the rest of the file clearly relies on the pattern, so the move branch follows it too, just far less often.

Here are two examples. Take a button 100 wide and 60 high with a slop of, say, 24 pixels. The finger goes down at (50, 30), moves to (50, 200) and is lifted there. Today the move turns the highlight off, returns false and clears touchBusy. The release then runs the full flow, and with a shape selected the confirmation appears. With the new lines, the move sees 200 is not below 60 + 24 = 84. It flips pressedInside to false and swaps to the off drawable once. The release at (50, 200) is also outside, so nothing opens.

For the second example, the finger goes down at (50, 30), jitters to (52, 33) and is lifted at (53, 34). Today the jitter drops the highlight and a dialog still opens. Now pressedInside stays true through the move, so no drawable swap or collection happens. The release is inside and the flow proceeds as before.

Some edge cases need thought. A finger that leaves and comes back before lifting counts as a tap, which is not how platform buttons behave. A release a few pixels past the border but within the slop still counts. An ACTION_CANCEL from the parent taking over the gesture goes through the else branch and clears the state. The confirm and cancel listeners are untouched, and DeleteConfirmListener still finds the selected shape itself when confirmed. The header comment says the button acts "on release", so I reword it to say a release over the button.

Tests should pin down several things. A down and up inside with a shape selected shows the dialog. A down inside and up well outside shows neither the dialog nor the "Please select a shape to delete" toast, and leaves the popups alone. A move across the edge sets the background exactly once per crossing. Any number of moves that stay inside never reload the drawable.

@@ -1,5 +1,7 @@
 /*
- * Handles the remove-shape button. On release it deals with open popups, checks that a shape is
+ * Handles the remove-shape button. The pressed look follows the finger on and off the button, and
+ * a release away from it does nothing. On a release over the button it deals with open popups,
+ * checks that a shape is
  * selected and asks for confirmation through a ConfirmDialog whose DeleteConfirmListener and
  * DeleteCancelListener handle the answer. The deletion happens in DeleteConfirmListener, which
  * searches for the selected shape again at that time.
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.android.Office.ConfirmDialog;
@@ -15,6 +18,9 @@
 
 class RemoveShapeTouchListener implements View.OnTouchListener {
     final EditorToolbar editor;
+    // Whether the finger is currently over the button, so the drawable is only swapped when this
+    // changes.
+    private boolean pressedInside;
 
     RemoveShapeTouchListener(EditorToolbar editor) {
         this.editor = editor;
@@ -23,9 +29,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedInside = true;
             editor.removeShapeButton.setBackgroundResource(R.raw.pptremoveshapeon);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger, but the drawable is only reloaded when the finger
+            // crosses the edge of the button.
+            boolean inside = isInside(v, event);
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                editor.removeShapeButton.setBackgroundResource(inside ? R.raw.pptremoveshapeon : R.raw.pptremoveshape);
+                System.gc();
+            }
+            editor.touchBusy = false;
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release away from the button is a cancelled tap and does nothing.
+            pressedInside = false;
+            if (!isInside(v, event)) {
+                editor.removeShapeButton.setBackgroundResource(R.raw.pptremoveshape);
+                System.gc();
+                return true;
+            }
             // A busy option or tool popup cancels the tap; an unpinned one is closed and the tap
             // goes on.
             if (editor.optionPopup != null) {
@@ -83,10 +108,20 @@
             System.gc();
             return true;
         } else {
+            pressedInside = false;
             editor.removeShapeButton.setBackgroundResource(R.raw.pptremoveshape);
             System.gc();
             editor.touchBusy = false;
         }
         return false;
     }
+
+    // True when the event lies over the view, allowing the platform touch slop around its edges so
+    // a fingertip that drifts slightly past the border still counts.
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
